The ping group does not reliably report every entry it counts. The total is the full array size, but entries that are not JSON objects, or that lack a host, are never reported. When a host appears twice, one object gets both results and the other gets none. If the ping tool returns fewer results than requested, or fails outright, the remaining entries stay silent. A result for an unknown host would crash the batch. Every counted entry should be reported exactly once, with failures clearly marked, so the group can finish and its data is trustworthy.

Today startTask sets mPingTotalCount to testHostList.size(), which counts every entry. The loop that follows only builds a ping task for JSONObject entries. There is no check that the object actually has a host. An object without one still produces a PingParams with a null host and a null key in hostInfo. Whatever pingComplete does with the count, and it is probably the thing that fires mPingGroupCompleteListener once the total is reached, it can only get there if each counted entry is passed to it. Non-object entries never are, so a single stray string in the array probably leaves the group waiting forever.

The second gap is hostInfo itself. It is a Map<String, JSONObject> keyed by host, so a duplicated host keeps only the last object. Both pings for that host then write rtt, code and totalTime into that one object. pingComplete receives the same object twice, and the earlier object is never touched. Take the array [{"host":"a"}, {"host":"a"}, "x"]. The total is 3, two pings run, the second object is reported twice with the later result overwriting the earlier, the first object is never reported, and "x" is ignored.

The third gap is the result loop. It trusts that exec returns one result per task and that every result's host is a key in hostInfo. If the tool drops a host, that object is never reported. If it returns a host string that does not match, hostInfo.get yields null and jsonObject.put throws on the executor thread. That kills the rest of the batch. If exec itself throws, nothing at all is reported.

I want one rule: every array entry reaches pingComplete(…, 1) exactly once. Real results fill their own objects, and everything else is reported as a failure in the same shape the code already uses for failures, with rtt, code and throwable. This keeps the existing meaning of mPingTotalCount = testHostList.size(). Callers create the task and pass it their list, and what they observe for a clean list of distinct hosts stays the same.

For duplicates, the code itself suggests matching by position, since taskList is built in array order. But the existing comment says deliberately that results are matched by host string, not by position, which suggests the tool does not promise order. So I keep the host match and turn each map value into a list of objects still waiting, in array order. Each result takes the first waiting object for its host. In the example above, the first "a" result fills the first object and the second fills the second. Each object is reported once. Dropping duplicate hosts before pinging would also avoid the clash, but it would leave one object unreported and break the count, so I reject it.

For entries that cannot be pinged I collect a separate invalid list while looping. An object with an empty host, checked with TextUtils.isEmpty as the file already does for failMsg, goes on that list as it is. A non-object entry cannot be written into, so I wrap it in a fresh JSONObject carrying its String.valueOf under an "entry" key, which lets whoever reads the report see what was wrong. In the example, "x" becomes {"entry":"x","rtt":0,"code":-1,"throwable":"invalid host entry"}.

All failure reporting goes through one private helper. It puts rtt 0, code -1 and the message into throwable, then calls pingComplete with type 1. Code -1 cannot be mistaken for the 200 of a success, and rtt 0 already counts as a failure in the existing check that keeps pingResult. The helper does not touch pingTimeList, because that list records the tool's own total time per real ping, and a made-up zero would distort any average built from it.

All reporting stays on the DetectExecutor thread, as today. The invalid entries are reported first inside run, and then the batch runs if there is anything to ping. This keeps pingComplete calls off the caller's thread and in one place. The early return in startTask now only applies when both taskList and the invalid list are empty. That only happens for an empty array, whose total is 0, so the behaviour for that case is unchanged: nothing is scheduled and nothing is reported.

Around exec I add a try/catch for Exception, with a log line in the file's existing LogUtil style, and I treat a null return like an empty list. On failure the message used for unanswered objects becomes the exception's text instead of "no ping result". After the result loop, every object still waiting in any host's list is reported through the helper. A result whose host has no waiting object is logged and skipped instead of throwing. That covers extra results, results for unexpected hosts, and a second result for a host that had only one object.

Callers will notice a few things. An array with bad entries now produces exactly size() pingComplete calls instead of fewer, and some duplicated objects are reported twice today. Objects may carry code -1 and a throwable they never had before. Non-object entries appear as new wrapper objects. For a list of distinct, valid hosts that all get answered, the output and the set of keys written are the same as now, including pingResult being kept only when rtt is 0 or code is not 200. The file's header comment and the inline comments about the total, the map and the matching become false, so I rewrite them to describe the new rule.

A test should feed a stubbed tool the array [{"host":"a"}, {"host":"a"}, {}, 5] with two distinct results for "a". It should check that pingComplete is called four times, that each "a" object holds its own rtt, that the host-less object and the wrapper for 5 carry code -1 and "invalid host entry", and that pingTimeList has two entries. A second case should have the tool return nothing, or throw, and confirm that every object is still reported with code -1. A third should return a result for an unknown host and confirm that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Pings every host in a JSON array through the custom PingExec tool on a DetectExecutor thread,
- * then writes each result (rtt, code, total time, and failure details) back into that host's own
- * JSON object. Each object is then passed to pingComplete with type 1. startTask records the start
+ * then writes each result (rtt, code, total time, and failure details) back into the JSON object
+ * it came from; a duplicated host fills its objects in array order. Entries that cannot be pinged,
+ * and objects the tool returns nothing for, are reported as failures with code -1, so every entry
+ * is passed to pingComplete with type 1 exactly once. startTask records the start
  * time, total count and listener before launching the batch, so the shared base state is set
  * before any result arrives. pingTask runs a single ping the same way and hands its outcome
  * straight to the caller's listener.
@@ -37,40 +39,75 @@
     @Override
     public void startTask(JSONArray testHostList, PingGroupCompleteListener pingGroupCompleteListener, String bizId) {
         startTime = System.currentTimeMillis();
-        // The total counts every array entry, but only JSONObject entries below get a ping task.
+        // The total counts every array entry; each one is reported once, pinged or not.
         mPingTotalCount = testHostList.size();
         mPingGroupCompleteListener = pingGroupCompleteListener;
         LogUtil.e("PingHostManager", "ping group start: taskId:" + mHandleId);
 
         List<PingParams> taskList = new ArrayList<>();
-        Map<String, JSONObject> hostInfo = new HashMap<>();
+        // Objects waiting for a result, per host and in array order, so a duplicated host keeps
+        // one object per occurrence and each ping fills a different object.
+        Map<String, List<JSONObject>> hostInfo = new HashMap<>();
+        // Entries that cannot be pinged: non-object entries and objects without a host.
+        List<JSONObject> invalidList = new ArrayList<>();
         for (Object iter : testHostList) {
-            if (iter instanceof JSONObject) {
-                JSONObject jsonObject = (JSONObject) iter;
-                String host = jsonObject.getString("host");
-                PingParams params = new PingParams(3, 32, 0.25f, mTimeOut, host, 0);
-                taskList.add(params);
-                // The map is keyed by host string, so a duplicated host keeps only its last
-                // object, and that object receives the results of both pings.
-                hostInfo.put(host, jsonObject);
+            if (!(iter instanceof JSONObject)) {
+                JSONObject invalid = new JSONObject();
+                invalid.put("entry", String.valueOf(iter));
+                invalidList.add(invalid);
+                continue;
             }
+            JSONObject jsonObject = (JSONObject) iter;
+            String host = jsonObject.getString("host");
+            if (TextUtils.isEmpty(host)) {
+                invalidList.add(jsonObject);
+                continue;
+            }
+            PingParams params = new PingParams(3, 32, 0.25f, mTimeOut, host, 0);
+            taskList.add(params);
+            List<JSONObject> pending = hostInfo.get(host);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                hostInfo.put(host, pending);
+            }
+            pending.add(jsonObject);
         }
-        // With no usable entries, the method returns without starting a batch or calling
-        // pingComplete.
-        if (taskList.isEmpty()) {
+        // Only an empty array has nothing to report; mPingTotalCount is then zero.
+        if (taskList.isEmpty() && invalidList.isEmpty()) {
             return;
         }
         DetectExecutor.asynExecute(new Runnable() {
             @Override
             public void run() {
-                PingExec exec = new PingExec(taskList);
-                // exec runs the whole list on this background thread and returns the results
-                // together, so every result below is reported only after the batch ends.
-                List<PingResult> pingResultList = exec.exec();
+                for (JSONObject invalid : invalidList) {
+                    reportFailure(invalid, "invalid host entry");
+                }
+                if (taskList.isEmpty()) {
+                    return;
+                }
+                List<PingResult> pingResultList = null;
+                String missingMsg = "no ping result";
+                try {
+                    PingExec exec = new PingExec(taskList);
+                    // exec runs the whole list on this background thread and returns the results
+                    // together, so every result below is reported only after the batch ends.
+                    pingResultList = exec.exec();
+                } catch (Exception e) {
+                    LogUtil.e("PingHostManager", "ping group exec failed: taskId:" + mHandleId + " " + e);
+                    missingMsg = String.valueOf(e);
+                }
+                if (pingResultList == null) {
+                    pingResultList = new ArrayList<>();
+                }
                 for (PingResult pingResult : pingResultList) {
-                    // Each result is matched back to its source object by its host string, not by
-                    // its position in the list.
-                    JSONObject jsonObject = hostInfo.get(pingResult.host);
+                    // Each result is matched by its host string to the first object of that host
+                    // still waiting, so duplicated hosts are filled in array order.
+                    List<JSONObject> pending = hostInfo.get(pingResult.host);
+                    if (pending == null || pending.isEmpty()) {
+                        LogUtil.e("PingHostManager", "ping group unmatched result: taskId:" + mHandleId + " host:" + pingResult.host);
+                        continue;
+                    }
+                    JSONObject jsonObject = pending.remove(0);
                     jsonObject.put("rtt", pingResult.rtt);
                     jsonObject.put("code", pingResult.code);
                     jsonObject.put("totalTime", pingResult.mTotalTime);
@@ -87,8 +124,25 @@
                     pingTimeList.add(pingResult.mTotalTime);
                     pingComplete(jsonObject, 1);
                 }
+                // Objects the tool returned nothing for are still reported, as failures.
+                for (List<JSONObject> pending : hostInfo.values()) {
+                    for (JSONObject jsonObject : pending) {
+                        reportFailure(jsonObject, missingMsg);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Reports an entry that produced no ping result, so every counted entry reaches pingComplete
+     * once. No time is added to pingTimeList for it.
+     */
+    private void reportFailure(JSONObject jsonObject, String failMsg) {
+        jsonObject.put("rtt", 0);
+        jsonObject.put("code", -1);
+        jsonObject.put("throwable", failMsg);
+        pingComplete(jsonObject, 1);
     }
 
     @Override
